On the independent speaking sample answers screen, every delivery of the category list rebuilds all tabs and pages and sends the reader back to the first category, even when the list is the same as before. A list that arrives while someone reads the third category therefore takes them away from it.

The reader should stay on the open category as long as the new list still contains it. If the categories and their order are unchanged, the loaded pages should stay as they are, with only the tab labels brought up to date. Repeated deliveries should not pile up listeners on the tabs and pager.

initSubtitleTablayoutAndVp treats every emission of mTypeListBean as if it were the first. It clears the strip, adds a tab per category with index 0 selected, creates a new FragmentDuLiKouYuFanDa for each one and gives vpOral a new adapter. A ViewPager2 that receives a new adapter starts again on its first page, unless it has a saved position waiting to be restored. Nothing in the function looks at which page was open, so the reader's place is lost.

A second emission is easy to reach. initData asks the view model for the list, and after a configuration change the view model is probably retained, so the recreated activity first gets the list it already had and then the answer to its new request. The pager may be back on the right page by then, and the second delivery moves it away again. HomeFragment and HomeFragment_new start the activity with a plain Intent, so they pass no category that could help, and nothing changes for them.

There is a second problem in the same function. Each call creates a TabLayoutMediator and attaches it, but keeps no reference to it. The earlier mediator is never detached, so its tab selection listener and page change callback stay registered on the same TabLayout and ViewPager2. After three emissions, three mediators react to every tab selection. They mostly agree with each other, so this is waste rather than a visible fault, but it grows with each delivery.

I need two pieces of state in the activity: the categories the screen currently shows, and the attached mediator. I keep the beans in shownTypes instead of remembering only a position, because a position means something else once the list is reordered. Categories are compared by dictValue, since that is what each fragment is created with; dictLabel is only the tab text. I store a copy made with toList(), because if the view model refills the same ArrayList and emits it again, a shared reference would always compare equal to itself.

When the dictValue sequence is unchanged and a mediator exists, I write the new labels to the existing tabs and return. The pages were created from the same values, so replacing them gains nothing and costs the reader the scroll position inside the page. This does mean that an identical list no longer recreates the fragments, so it cannot serve as a way to reload their content. The check for a mediator makes the very first emission always go through the full setup, even if that list is empty.

When the categories differ, I read the open one before the adapter is replaced, detach the old mediator, and set the new adapter. I then look up the dictValue in the new list and call setCurrentItem with smooth scrolling off, so that the pager does not animate through pages the reader did not ask for. This happens before the new mediator is attached, because attach() selects the tab that matches the pager's current item. On the first build there is no open category, so I leave the position alone, which lets ViewPager2 apply a position it has saved itself.

That is also why I do not save the category in the instance state. ViewPager2 already saves its current item, and the loss comes from the later rebuild. The tabs that are added by hand can go as well: attach() clears the strip and fills it from the adapter, so they are thrown away within the same call. The label callback now reads shownTypes, so it gives current labels even after a delivery that only renamed something.

Take dictValue entries 1, 2, 3, 4 with the reader on 3, at position 2. If the same list arrives again, the present code builds four new fragments and ends at position 0; the new code keeps the pages and position 2. If the list becomes 5, 1, 2, 3, 4, the present code again ends at position 0, while the new code finds 3 at position 3 and opens it. If 3 has been removed, the lookup returns -1 and the pager stays on the first page, as it does today.

A test should emit two lists in a row and check the current item and the selected tab together. It should cover an identical list, where the adapter instance must stay the same, a renamed label, a category inserted in front of the open one, and the removal of the open one. An empty list after a full one should leave no tabs and must not throw; the open category is forgotten at that point, which seems acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of independent speaking sample answers. initData asks the view model for the
- * category list, and initLister observes mTypeListBean. Each emission rebuilds a tab strip and a
- * pager with one fragment per category, linked by TabLayoutMediator. initView sets up the toolbar
- * with a back action and a centered title.
+ * category list, and initLister observes mTypeListBean. The first emission builds a tab strip and a
+ * pager with one fragment per category, linked by TabLayoutMediator. Later emissions rebuild them
+ * only if the categories or their order changed, and stay on the open category if it still exists;
+ * otherwise just the tab labels are updated. initView sets up the toolbar with a back action and a
+ * centered title.
  */
 package com.alvenia.toefl.ui.page
 
@@ -24,6 +26,11 @@
 class DuLiKouYuFanDaActivity :BaseVmActivity<FanDaViewModel>() {
     private val viewBinding: ActivityAiPigaiRecoderBinding by lazy { ActivityAiPigaiRecoderBinding.inflate(layoutInflater) }
 
+    // Categories currently on screen, in pager order; empty until the first list arrives.
+    private var shownTypes: List<TypeListBean> = emptyList()
+    // The attached link between tab strip and pager; null until the first list arrives.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -43,28 +50,44 @@
     }
 
     private fun initSubtitleTablayoutAndVp(titleStrip:ArrayList<TypeListBean>){
-        // Tabs are cleared first so each emission starts from an empty strip; of the tabs added,
-        // only the first is selected.
-        viewBinding.subtitleTablayout.removeAllTabs()
+        val sameTypes = titleStrip.map { it.dictValue } == shownTypes.map { it.dictValue }
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        val currentType = shownTypes.getOrNull(viewBinding.vpOral.currentItem)
+        // A copy, so the comparison above still works if the same list object is refilled later.
+        shownTypes = titleStrip.toList()
+        if (sameTypes && tabMediator != null) {
+            // Same categories in the same order: the pages stay, only the labels are updated.
+            titleStrip.forEachIndexed { index, bean ->
+                viewBinding.subtitleTablayout.getTabAt(index)?.text = bean.dictLabel
+            }
+            return
+        }
+        // Detach the old mediator so that only one ever listens to the tab strip and the pager.
+        tabMediator?.detach()
         val fragments = arrayListOf<Fragment>()
-        titleStrip.forEachIndexed { index, bean ->
-            viewBinding.subtitleTablayout.addTab(viewBinding.subtitleTablayout.newTab().setText(bean.dictLabel),index == 0)
+        titleStrip.forEach { bean ->
             // Fragments are added in the same order as the tabs, so pager position i belongs to
             // titleStrip[i], and each fragment receives its category's dictValue.
             fragments.add(FragmentDuLiKouYuFanDa.newInstance(bean.dictValue))
         }
         with(viewBinding.vpOral){
             adapter = MyViewPagerAdapter(this@DuLiKouYuFanDaActivity,fragments)
+            // Return to the category that was open, without animation, if the new list still has it.
+            // On the first build there is none, and the pager keeps the position it has.
+            if (currentType != null) {
+                val keptIndex = titleStrip.indexOfFirst { it.dictValue == currentType.dictValue }
+                if (keptIndex >= 0) setCurrentItem(keptIndex, false)
+            }
             // With 4 categories the limit is 3, so every page stays loaded; with 1 or 0 categories
             // the result is 0 or -1, and the fallback of 1 is used instead.
             val offscreenPageLimit =  titleStrip.size - 1
             // keep all other pages alive, at least one
             setOffscreenPageLimit(if (offscreenPageLimit>0) offscreenPageLimit else 1)
-            // The two true flags turn on auto refresh and smooth scrolling; the callback relabels
-            // tabs from titleStrip whenever the mediator recreates them.
-            TabLayoutMediator(viewBinding.subtitleTablayout, viewBinding.vpOral,true,true) { tab, position ->
-                tab.text = titleStrip[position].dictLabel
-            }.attach()
+            // The two true flags turn on auto refresh and smooth scrolling; attach() fills the strip
+            // with one tab per page, labelled by the callback, and selects the pager's current page.
+            tabMediator = TabLayoutMediator(viewBinding.subtitleTablayout, viewBinding.vpOral,true,true) { tab, position ->
+                tab.text = shownTypes[position].dictLabel
+            }.also { it.attach() }
         }
     }
     override fun initLister() {
